The body of an HTTP error can be used only once. Parsing it through RetrofitException uses up the response's own body, so if the server answers with something the converters cannot parse, such as an HTML page from a proxy, nothing is left to inspect, and a second parse finds an empty body. Callers should be able to parse the error body as often as they like, and also get it as plain text, in any order. Parsing should leave the body in the response unread. Errors without a body should still give null, and the first parse should give what it gives today.

The weak point is the last step of getErrorBodyAs. It passes response.errorBody() straight to the converter, and an OkHttp ResponseBody is a one-shot stream: whoever reads it moves its source forward, and nothing rewinds it. The exception object, however, lives on and can be handed from one place to another, so it looks like a value that can be asked again. It cannot, and nothing in the Javadoc warns about it.

This matters most when parsing fails. The presenters that use this class switch on the kind and then call getErrorBodyAs with ZenithResponseDto.class. That works as long as the server itself answers. When a gateway in between answers with HTML, the converter probably throws, and by then it has read some or all of the stream. The one piece of information that would explain the failure is gone at the moment somebody wants it.

Take a 400 response whose body is the ten bytes {"code":7}. At present the first getErrorBodyAs call gives the converter those ten bytes, and a converter that reads to the end leaves zero. A second call passes the guard, because errorBody() is still not null, and the converter is handed an empty stream. What happens then depends on the converter, but it is never the parsed object. With the change both calls work on their own ten bytes and return equal content.

Now take a 502 whose body is <h1>Bad Gateway</h1>, twenty characters. Today a JSON converter fails on it, and a caller who then goes to getResponse().errorBody() finds a stream that is partly or wholly drained. Afterwards the parse still fails in the same way, since I don't want to hide that, but the caller can catch the failure and ask for the text, which comes back as the full twenty characters.

The way to get there is to never hand out the live body. A private copyErrorBody asks the source to buffer everything with request(Long.MAX_VALUE), clones that buffer, and builds a fresh ResponseBody from the bytes and the same content type. Reading the clone leaves the buffer of the original untouched, so the next copy starts from the same place. The request call has to come first, because a clone holds only what is already buffered. Its boolean result is of no interest: it says whether that many bytes were available, which is never the case here.

I considered storing the text in a field on first use and parsing from that. It would add mutable state to an exception, and decoding to a String and encoding again could alter bodies in an unusual charset. Reading the body when the exception is created is no better, since that would put an IOException into the factory path even for callers who never look at the body. Copying on demand keeps the cost with those who ask, and error bodies are normally small enough for a second copy in memory not to matter.

For the text I rely on ResponseBody.string() on the copy. It takes the charset from the content type and falls back to UTF-8, so I need no charset handling here. The method is named getErrorBodyAsString, beside getErrorBodyAs, and follows the same convention for absence: null when there is no response or no error body. An empty body that the server really sent gives an empty string, so the two cases stay distinguishable.

The null check moves into the helper, with the same condition as now, so both public methods share it. getErrorBodyAs keeps its signature and its IOException, and the Java and Kotlin callers that pass ZenithResponseDto need no change. One effect is visible from outside: after a parse, the body reached through getResponse() is still unread, where today it is spent. I can't think of a sensible caller that depends on it being spent, but it belongs in the Javadoc.

The reverse does not hold. Someone who reads getResponse().errorBody() directly still drains it, and later copies will be empty. I can't prevent that without changing what getResponse returns, so its Javadoc says so and points to the two safe methods. The original body is also no longer closed by a converter that closes its input. Retrofit buffers error bodies in memory before it hands them over, so there should be no connection left to release; a Response built by hand around a streaming body would be the exception.

Tests should build an error Response with a known body and a Retrofit with a real converter. They should pin down that two parses give equal results, that text after a failed parse is complete, and that text followed by a parse works as well. I would also check that a non-UTF-8 charset in the content type is honoured, that an empty body gives an empty string, and that a network error gives null from both methods.

@@ -10,6 +10,9 @@
 
 /**
  * Common class used by API responses.
+ *
+ * <p>The body of a HTTP error can be read through this class any number of times, parsed with
+ * {@link #getErrorBodyAs(Class)} or as plain text with {@link #getErrorBodyAsString()}.
  */
 @SuppressWarnings({ "unused", "PMD.AvoidThrowingRawExceptionTypes" })
 public class RetrofitException extends Exception {
@@ -77,6 +80,10 @@
   /**
    * HTTP response if it exists, otherwise null
    *
+   * <p>Reading the error body of the returned response directly uses it up, also for this class.
+   * Prefer {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyAsString()}, which leave it
+   * unread.
+   *
    * @return {@link Response} HTTP error
    */
   public Response getResponse() {
@@ -113,6 +120,9 @@
   /**
    * Get the body of the {@link Retrofit} error response if possible.
    *
+   * <p>The body of the response stays unread, so this can be called again, for example with another
+   * type, or followed by {@link #getErrorBodyAsString()} when the body cannot be parsed.
+   *
    * @param type The original type
    * @return The {@link T} response
    * @throws IOException response error
@@ -120,12 +130,46 @@
   public <T> T getErrorBodyAs(Class<T> type) throws IOException {
     // Returns null for network and unexpected errors, which carry no response, and for responses
     // without an error body.
-    if (response == null || response.errorBody() == null) {
+    ResponseBody body = copyErrorBody();
+    if (body == null) {
       return null;
     }
     // Uses the stored Retrofit converters so the body is parsed the same way as successful
     // responses.
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    return converter.convert(response.errorBody());
+    return converter.convert(body);
+  }
+
+  /**
+   * Get the body of the error response as plain text, without using the Retrofit converters. Meant
+   * for bodies in a format the converters do not expect, such as a HTML page sent by a proxy.
+   *
+   * <p>The charset is taken from the content type of the response, with UTF-8 as fallback. The body
+   * of the response stays unread.
+   *
+   * @return The text of the error body, or null if there is no error body
+   * @throws IOException response error
+   */
+  public String getErrorBodyAsString() throws IOException {
+    ResponseBody body = copyErrorBody();
+    return body == null ? null : body.string();
+  }
+
+  /**
+   * Copy the error body, since a {@link ResponseBody} can be read only once.
+   *
+   * @return An independent copy of the error body, or null if there is no error body
+   * @throws IOException response error
+   */
+  private ResponseBody copyErrorBody() throws IOException {
+    if (response == null || response.errorBody() == null) {
+      return null;
+    }
+    ResponseBody original = response.errorBody();
+    // The clone holds only what is buffered already, so the whole body has to be buffered first.
+    original.source().request(Long.MAX_VALUE);
+    // Reading from the clone leaves the buffer of the original body untouched.
+    byte[] content = original.source().buffer().clone().readByteArray();
+    return ResponseBody.create(original.contentType(), content);
   }
 }
